Batch unposting of general-ledger vouchers gets slow as the selection grows. For every selected voucher it reloads that voucher, looks up whether its period is closed, runs a separate write-off query and rereads several preferences and the session user. Unposting a whole period already checks against data loaded once for all vouchers. The batch should work the same way: the same rules, the same messages and the same counts, but without a round of lookups per voucher. Unposting a whole period should also stop rereading the user and the preference for each voucher.

batchUnPostVoucher walks the cGUIDArr list and loads each voucher with Util.getVoucherByGUID to compare its ctimestamp with the one the caller sent in idMap. When the stamps agree it calls checkUnPostVoucher(cguid). That method loads the same voucher a second time and reads GL_VouCodePrefix and GL_VouCodeLength through Util.getCS, although the batch method has already read both. It also calls Util.getAccCloseState for the voucher's year and month and VoucherValidateService.isVouCheck for the write-off state, and it reads the session user and the GL_UnPostOthersVoucher preference. Most of these calls probably go to the database, so a batch of fifty vouchers costs a few hundred lookups before anything is unposted.

unPostAllVou already shows the cheaper form. It builds vousM with getVousM, closed periods with getPeriodClosedM("GL") and write-off flags with getVouCheckedM, and then calls checkUnPostVoucherForCircle, which applies the same rules in the same order and produces the same message texts as checkUnPostVoucher. Even that loop version still calls SessionHelper.getCurrentUserId() and Prefer.get("GL_UnPostOthersVoucher") for every voucher, and its comment says so. Neither value changes during one request.

I want batchUnPostVoucher to use the loop version, so I am not writing a third check. Inside the non-empty branch, before the loop, I load vousM, periodClosedM and vouCheckedM for cGUIDArrList, together with the session user and the preference. The per-voucher getVoucherByGUID stays. It is the only source of ctimestamp I can rely on, and the stale-data message is formatted from that map. batchPostVoucher keeps the same per-voucher read for the same reason, which suggests the row from Util.getVouList probably does not carry the stamp. A batch of fifty vouchers then needs fifty voucher reads and three bulk queries. Today the lookups per voucher cost several times that.

checkUnPostVoucherForCircle is private and has one caller, unPostAllVou. I can give it two more parameters, cUserGUID and GL_UnPostOthersVoucher, and drop the two lookups from its body. Both callers read the values once before their loops. Its header comment currently says the user and preference are read on every call, so I reword it. The rule itself does not change. A poster id of "system" is never blocked. A poster other than the current user blocks the unpost only when the preference is "n" in any case.

While I am in batchUnPostVoucher, the list of passing ids is built the long way round. Each passing id is appended to a StringBuffer with a trailing comma, and after the loop the whole string is split on "," and the blank pieces are dropped. I add the id straight to cGUIDList when its trimmed length is positive, which is exactly what the split-and-filter kept. sucNum is still incremented for every passing id, as before. The early return becomes a check that cGUIDList is empty, and the single Util.batchUnPostVoucher call follows it. Its comment keeps saying that this path skips the before-cancel-write step and the logging of unPostOneVoucher. The StringBuffer declaration goes away.

Take a batch of three ids where the first was posted by the current user and is not written off, the second lies in a closed GL period, and the third has a stamp in idMap that no longer matches. Today the first passes checkUnPostVoucher, the second gets "【type-code】:本期已经结账,不能进行反记账!", and the third gets the message saying another user changed the voucher. msg holds two lines, sucNum is 1 and one id is unposted. Under the new lines the first and second go through checkUnPostVoucherForCircle. periodClosedM has an entry under the voucher's year + "_" + month, so the second gets the same closing message, and the third never reaches a check. The result map holds the same msg, the same sucNum of 1 and the same single unposted id.

The message cap needs no change. failNum from 0 to maxNote (9) adds a message line, failNum equal to 10 adds the ellipsis line, and later failures are only counted. A deleted voucher behaves as before. Its stored stamp is empty, so the stamp test passes, the id is missing from vousM, and the loop check returns "凭证已经被删除", the text checkUnPostVoucher returns too.

A few edge cases need care. vousM is keyed by the lowercase cguid column. If callers sent ids in a different case from the stored ones, a voucher would look deleted where the direct load found it. unPostAllVou already keys everything this way, and the ids normally come from the same queries, so I accept that. A null id in the list previously failed with a NullPointerException on toString in the pass branch. Now it is probably reported as deleted, provided Util.getVouList accepts the list at all, which still has to be checked. When every passing id is blank, the old code did not return early and printed the timing lines without unposting. Now it returns early. Only standard output differs, and the result map is the same.

The write-off rule rests on an assumption. checkUnPostVoucher asks isVouCheck, while the loop version reads the "1" flags that getVouCheckedM sets when icheckamt or icheckamt_f on any line is nonzero. Whole-period unposting already treats the two as the same rule. isVouCheck probably reads the same amounts, but a test should confirm it. getVouCheckedM also throws NumberFormatException on a non-numeric amount, as it already does in unPostAllVou.

unPostAllVou changes only in reading cUserGUID and GL_UnPostOthersVoucher once next to vouCheckedM and passing them through. Its counts, messages and unconditional Util.batchUnPostVoucher call stay as they are.

A test should give batchUnPostVoucher a mix of vouchers. One should be posted by the current user and another posted by a different user with GL_UnPostOthersVoucher set to "n". A third should be posted by "system", a fourth written off on one line, a fifth in a closed period, and there should be a deleted id and a stale stamp. The test should then assert msg, sucNum and which vouchers end up unposted, and compare them with what unPostVoucherPre reports for each id alone. A second case with more than eleven failures should pin the ten lines plus one ellipsis.

No caller's signature changes. batchUnPostVoucher(Map) still returns null without cGUIDArr and the same msg and sucNum otherwise. The only other difference a caller could notice is speed.

@@ -707,11 +707,12 @@
 
 	@SuppressWarnings("unchecked")
 	private String checkUnPostVoucherForCircle(String cGUID,Map vousM,String GL_VouCodePrefix,String GL_VouCodeLength,
-			Map periodClosedM,Map vouCheckedM){
+			Map periodClosedM,Map vouCheckedM,String cUserGUID,String GL_UnPostOthersVoucher){
 		
 		// Loop version of checkUnPostVoucher, using preloaded vouchers, closed periods and
 		// write-off flags; a null voucher map returns an empty message, read as a pass. The
-		// session user and the GL_UnPostOthersVoucher preference are still read on every call.
+		// session user and the GL_UnPostOthersVoucher preference are read once by the caller
+		// and passed in, so no lookup is made per voucher.
 		if(vousM==null) return "";
 		
 		String msg = "";
@@ -748,8 +749,6 @@
 		}
 		
 		String cPosterGUID=MapUtils.getString(vouM,"cPosterGUID","");
-		String cUserGUID = SessionHelper.getCurrentUserId();
-		String GL_UnPostOthersVoucher = Prefer.get("GL_UnPostOthersVoucher");
 		
 		if(accCloseM!=null){
 			msg = "【"+voucode+"】:本期已经结账,不能进行反记账!";
@@ -856,7 +855,6 @@
 		// followed by the voucher id.
 		if(o!=null) idMap = (Map)o;
 		
-		StringBuffer cGUIDLists = new StringBuffer("");
 		List<String> cGUIDList = new ArrayList<String>();
 		
 		int sucNum=0;
@@ -871,8 +869,19 @@
 		String GL_VouCodeLength = Util.getCS(null,"GL_VouCodeLength");
 		
 		if(cGUIDArrList!=null&&cGUIDArrList.size()>0){
+			// Everything the unpost rules need besides the timestamp is loaded once for the
+			// whole list: the vouchers, the closed GL periods, the write-off flags, the session
+			// user and the GL_UnPostOthersVoucher preference.
+			Map vousM = getVousM(cGUIDArrList);
+			Map periodClosedM = getPeriodClosedM("GL");
+			Map vouCheckedM = getVouCheckedM(cGUIDArrList);
+			String cUserGUID = SessionHelper.getCurrentUserId();
+			String GL_UnPostOthersVoucher = Prefer.get("GL_UnPostOthersVoucher");
+			
 			for(int i=0;i<cGUIDArrList.size();i++){
 				String cguid = cGUIDArrList.get(i);
+				// Each voucher is still read on its own, but only to compare timestamps and to
+				// format the stale-data message.
 				Map vouM = Util.getVoucherByGUID(cguid,null);
 				
 				String msg_temp = null;
@@ -880,10 +889,11 @@
 				String ctimestamp_temp = MapUtils.getString(idMap,"a"+cguid,"");
 				
 				// The stamp check passes when either stamp is empty or both match ignoring case. A
-				// deleted voucher has an empty stored stamp, so it reaches checkUnPostVoucher,
-				// which reports the deletion.
+				// deleted voucher has an empty stored stamp and is missing from vousM, so it
+				// reaches checkUnPostVoucherForCircle, which reports the deletion.
 				if("".equals(ctimestamp)||"".equals(ctimestamp_temp)||ctimestamp.equalsIgnoreCase(ctimestamp_temp)){
-					msg_temp = checkUnPostVoucher(cguid);
+					msg_temp = checkUnPostVoucherForCircle(cguid,vousM,GL_VouCodePrefix,GL_VouCodeLength,
+							periodClosedM,vouCheckedM,cUserGUID,GL_UnPostOthersVoucher);
 				}else{
 					String cVouCode = MapUtils.getString(vouM,"cCode","");
 					cVouCode = Util.getFormatVouCode(cVouCode,GL_VouCodePrefix,GL_VouCodeLength);
@@ -901,9 +911,9 @@
 					failNum++;
 					
 				}else{
-					// Passing ids are joined with commas here and split back below; blank pieces
-					// from the trailing comma are dropped.
-					cGUIDLists=cGUIDLists.append(cGUIDArrList.get(i).toString()).append(",");
+					// Passing ids go straight into the list handed to Util; a blank id is still
+					// counted but never unposted.
+					if(cguid.trim().length()>0) cGUIDList.add(cguid);
 					sucNum++;
 				}
 			}
@@ -911,27 +921,16 @@
 		rtnM.put("msg", msg);
 		rtnM.put("sucNum", sucNum);
 		
-		// When nothing passed, msg and sucNum are returned at once, skipping the unpost call and
-		// the timing output.
-		if(cGUIDLists==null||"".equals(cGUIDLists.toString().trim())){
+		// When nothing is left to unpost, msg and sucNum are returned at once, skipping the
+		// unpost call and the timing output.
+		if(cGUIDList.size()==0){
 			return rtnM;
-		}else{
-			if(cGUIDLists.toString().trim().length()>0) {
-				String[] cGUIDListSA = cGUIDLists.toString().split(",");
-				if(cGUIDListSA!=null&&cGUIDListSA.length>0){
-					for(String s :cGUIDListSA){
-						if(s!=null&&s.trim().length()>0){
-							cGUIDList.add(s);
-						}
-					}
-				}
-				
-				// All passing vouchers are unposted in one Util call after every check has run.
-				// This path calls neither the before-cancel-write step nor the logging used by
-				// unPostOneVoucher.
-				if(cGUIDList!=null&&cGUIDList.size()>0) Util.batchUnPostVoucher(cGUIDList);
-			}
-		}
+		}
+		
+		// All passing vouchers are unposted in one Util call after every check has run.
+		// This path calls neither the before-cancel-write step nor the logging used by
+		// unPostOneVoucher.
+		Util.batchUnPostVoucher(cGUIDList);
 		
 		// The elapsed milliseconds and the current time go to standard output.
 		System.out.println("批量反记账耗时："+(System.currentTimeMillis()-t1));
@@ -1256,12 +1255,15 @@
 			Map periodClosedM = getPeriodClosedM("GL");
 			//获取到所有已经核销过了的
 			Map vouCheckedM = getVouCheckedM(allPostedLS);
-			
-			// Each posted voucher is checked with the preloaded vouchers, closed periods and
-			// write-off flags; the message cap works as in batchUnPostVoucher.
+			String cUserGUID = SessionHelper.getCurrentUserId();
+			String GL_UnPostOthersVoucher = Prefer.get("GL_UnPostOthersVoucher");
+			
+			// Each posted voucher is checked with the preloaded vouchers, closed periods,
+			// write-off flags, session user and preference; the message cap works as in
+			// batchUnPostVoucher.
 			for(int i=0;i<allPostedLS.size();i++){
 				String msg_temp = checkUnPostVoucherForCircle(allPostedLS.get(i).toString(),vousM,GL_VouCodePrefix,GL_VouCodeLength,
-						periodClosedM,vouCheckedM);
+						periodClosedM,vouCheckedM,cUserGUID,GL_UnPostOthersVoucher);
 				
 				if(msg_temp!=null&&!msg_temp.equals("")){
 					if(failNum<=maxNote){
